The Track info tests check too little in places. They count server requests but never check which page was asked, so a status page fetched at the wrong address would go unnoticed. The cancel test promises that cancelling leaves the next Track info free to start, but never starts one. Nothing shows that a bad status URL blocks only itself and not another stream. All the file-tag cases are crammed into one test that reuses a single screen, so a failure hides which case broke. The suite should pin all of this down in focused tests.

The test class runs a small HTTP server per test and answers only /7.html with the current `page`. Everything else gets a 404 with no body. The only thing a test can learn about traffic today is the `requests` counter. The stream test asserts that the count stays at 1 after a recreate, and the bad-page test asserts 1 and then 2. Neither says what was asked for. A comment in the stream test claims that only /7.html answers, so the status page must be asked at the server root. But if the app asked for /live/7.html and happened to get the status some other way, or if a regression made it ask twice at different paths, the counter alone could still come out right. I want the server to remember the path of each request, in order, so a test can compare the whole sequence.

To do that, I add a `paths` list that the handler fills with `exchange.getRequestURI().getPath()` before it counts the request. The handler runs on the server's own thread while the test thread reads the list, so it has to be safe to read from both. A `CopyOnWriteArrayList` fits: writes are rare, and reads are a single equality check at the end of a test. I considered replacing the counter with the list's size. I keep `requests` because the existing assertions read it and their meaning is plain. The list only adds detail.

With the list in place, the stream test can end by checking that the paths are exactly a one-element list of "/7.html". The page there is "12,1,30,100,9,128,Artist - Song" and the item's URI is url("/live"). Today the test proves one request happened. With the new check, it also proves that the one request was for /7.html and not for /live or /live/7.html, and that the recreate added nothing. The bad-page test gains the same kind of check after its final count of 2. The paths must be "/7.html" twice: once for the 404 case and once for the "Server not found" body. The refused connection to a closed socket never reaches the server, so it adds no entry.

Next is the gap around `lastBad7Html`. The existing test shows that a remembered bad URL is not asked again, and that a refused connection leaves the remembered value alone. Nothing shows that remembering one bad URL leaves other streams untouched. If the comparison were ever loosened to the host, or the field were treated as a general "stop asking" switch, every stream on that server would quietly lose its status. I add a test that first makes url("/no-status-page") bad while `page` is still null, so it gets a 404, and checks that `lastBad7Html` holds it. Then it sets a real status line and points the row at another path on the same server.

For that second stream the page is "5,1,8,50,4,64,Other Song". By the field order documented in the stream test, that reads as 5 listeners, online, 8 peak, 50 maximum, 4 unique and 64 kbps. So the dialog must show "Server is online", "Listeners: 5 (4 unique)", "Peak listeners: 8", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by the line separator. The paths must then be "/7.html" twice. I deliberately do not assert what `lastBad7Html` holds after the good fetch. Whether a success clears it is the app's choice, and the test should not freeze it.

Writing that expected text out by hand a second and third time is where mistakes creep in. So I add a small static helper, `onlineStatus`, that builds the online status text from listeners, unique, peak, maximum and bitrate with `NL` between lines. The argument order follows the label order in the text, not the field order in the status line. The call sites therefore reorder the fields: "5,1,8,50,4,64" becomes onlineStatus(5, 4, 8, 50, 64). I leave the stream test's literal status string as it stands. It stays as one spelled-out reference for the exact wording, and the helper produces the same string for those values.

The cancel test ends with a comment: a cancelled task must leave neither the task reference nor the showing flag behind, "or the next Track info would not start". It checks the two fields but never tries the next Track info. After `answer.countDown()` the latch is at 0, so later requests are answered at once, and `page` still holds "1,1,1,1,1,128,Song". I continue the test by opening Track info again through the usual `trackInfo` helper and expecting onlineStatus(1, 1, 1, 1, 128) in the Shoutcast view. That is "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 1" and "Bitrate: 128 kbps".

I do not add a request count there. Whether the held first request actually reached the handler before the cancel depends on how the background task is scheduled, and a count would make the test flaky. I also leave the showing flag alone after the second dialog, because its value while a dialog is up is not something these tests have pinned.

The file-tag test is the awkward one. It runs four scenarios in sequence: the bundled WAV in one screen, then a remote file with tags, a remote file the retriever rejects, and a missing asset, all on one `Audio568918` screen whose item is mutated between steps. When the broken case fails, the report names a method about tags in general, and the shared item makes it unclear whether earlier state leaked in. I split it into four tests. They are `bundledFileShowsItsTags`, `remoteFileShowsItsTags`, `unreadableRemoteFileShowsNoTagsButTheItemsOwnInfo` and `missingAssetShowsTheItemsOwnInfo`. Each opens its own screen. JUnit gives each test a fresh instance and its own server, and Robolectric resets the retriever shadow between tests, so registered metadata and exceptions do not carry over.

Splitting also lets me sharpen each case. The bundled file's tags come from the package alone, so that test ends by asserting `requests` is 0, which pins that a local file never contacts the server. The remote test now also checks that the description "The podcast's intro." stays visible next to the tags. The broken remote test used to check only that the artist was hidden. It now expects the title "Intro", album and year hidden as well, and the description shown. That is the "item's own info" the class comment promises for unreadable files. The missing-asset test keeps its existing three checks unchanged.

The two remote and broken setups repeat the same lines: take item 0, set type REMOTE, set the URI to a server path. I add an instance helper, `remote`, that does this and returns the item. It has to be an instance method because `url` needs the server's port. The missing-asset test sets its item directly, since it is an ASSET with a bare file name.

One thing to get right is ordering in the field list. The server starts from a field initializer before `requests` and `paths` are assigned. That is fine, because the handler only reads them when a request arrives, which happens inside a test, long after construction. The imports gain `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, and each is used.

Every existing assertion survives, either in place or in the test it moved to. The new ones only narrow what counts as passing, so no check is loosened.

@@ -33,6 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,11 @@
 	 */
 	private final HttpServer server = startServer();
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of each request in the order the server got them, so a test can tell which page was
+	 * asked and not only how many. Filled by the server thread, hence a concurrent list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	/**
 	 * Written by the test thread and read by the server thread, hence volatile. While it is null,
 	 * every request is answered with 404.
@@ -96,6 +105,8 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(status, shown(dialog, R.id.shoutcast_text));
 		assertEquals(1, requests.get());
+		// The one request was for the status page at the server root, not under the stream's path.
+		assertEquals(Collections.singletonList("/7.html"), paths);
 	}
 
 	@Test
@@ -130,6 +141,26 @@
 		assertEquals(badUrl, screen.lastBad7Html);
 		// Only the two 7.html pages were fetched; the refused connection never reached the server.
 		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
+	}
+
+	@Test
+	public void anotherStreamIsStillAskedAfterABadOne() {
+		Audio568918 screen = open(Audio568918.class);
+		AudioItem item = item(screen, 0);
+		item.type = AudioItem.Type.STREAM;
+		item.uri = url("/no-status-page"); // 7.html answers 404: remembered as bad
+		trackInfo(screen, 0);
+		assertEquals(item.uri, screen.lastBad7Html);
+
+		// Only the remembered URL is skipped; a stream at another URL on the same server is still
+		// asked for its status.
+		page = "<html><body>5,1,8,50,4,64,Other Song</body></html>";
+		item.uri = url("/mounts/other");
+		Dialog dialog = trackInfo(screen, 0);
+		assertEquals(onlineStatus(5, 4, 8, 50, 64), shown(dialog, R.id.shoutcast_text));
+		assertEquals("The podcast's intro.", shown(dialog, R.id.description_text));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
 	}
 
 	@Test
@@ -155,10 +186,14 @@
 		// A cancelled task must leave neither the task reference nor the showing flag behind, or
 		// the next Track info would not start.
 		assertFalse(screen.showingTrackInfo);
-	}
-
-	@Test
-	public void filesShowTheirTagsAndUnreadableOrMissingOnesTheItemsOwnInfo() throws Exception {
+
+		// The reply is no longer held, so the next Track info starts and shows the status.
+		Dialog dialog = trackInfo(screen, 0);
+		assertEquals(onlineStatus(1, 1, 1, 1, 128), shown(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void bundledFileShowsItsTags() throws Exception {
 		Audio568906 audio = open(Audio568906.class);
 		// The host decodes the bundled file: its tags, by where the file lies in the app's package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
@@ -172,29 +207,47 @@
 		assertNull(shown(dialog, R.id.album_text));
 		assertEquals("2001", shown(dialog, R.id.year_text));
 		assertEquals("A short bell.", shown(dialog, R.id.description_text));
-
+		// The tags come from the file alone; no request goes to the server.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void remoteFileShowsItsTags() {
 		Audio568918 podcast = open(Audio568918.class);
-		AudioItem item = item(podcast, 0);
-		item.type = AudioItem.Type.REMOTE;
-		item.uri = url("/song.mp3");
+		AudioItem item = remote(podcast, "/song.mp3");
 		// Remote files are keyed by their URI string alone.
 		ShadowMediaMetadataRetriever.addMetadata(item.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
 		ShadowMediaMetadataRetriever.addMetadata(item.uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
 		ShadowMediaMetadataRetriever.addMetadata(item.uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		dialog = trackInfo(podcast, 0);
+		Dialog dialog = trackInfo(podcast, 0);
 		assertEquals("Intro", shown(dialog, R.id.title_text));
 		assertEquals("The Band", shown(dialog, R.id.artist_text));
 		assertEquals("First", shown(dialog, R.id.album_text));
 		assertEquals("1999", shown(dialog, R.id.year_text));
-
-		item.uri = url("/broken.mp3");
+		assertEquals("The podcast's intro.", shown(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void unreadableRemoteFileShowsNoTagsButTheItemsOwnInfo() {
+		Audio568918 podcast = open(Audio568918.class);
+		AudioItem item = remote(podcast, "/broken.mp3");
 		// A source the retriever cannot read throws, and its tags stay hidden.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.uri), new IllegalArgumentException());
-		assertNull(shown(trackInfo(podcast, 0), R.id.artist_text));
-
+		Dialog dialog = trackInfo(podcast, 0);
+		assertEquals("Intro", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.artist_text));
+		assertNull(shown(dialog, R.id.album_text));
+		assertNull(shown(dialog, R.id.year_text));
+		assertEquals("The podcast's intro.", shown(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void missingAssetShowsTheItemsOwnInfo() {
+		Audio568918 podcast = open(Audio568918.class);
+		AudioItem item = item(podcast, 0);
 		item.type = AudioItem.Type.ASSET;
 		item.uri = "missing.wav";
-		dialog = trackInfo(podcast, 0);
+		Dialog dialog = trackInfo(podcast, 0);
 		assertEquals("Intro", shown(dialog, R.id.title_text));
 		assertNull(shown(dialog, R.id.artist_text));
 		assertEquals("The podcast's intro.", shown(dialog, R.id.description_text));
@@ -204,6 +257,7 @@
 		try {
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
+				paths.add(exchange.getRequestURI().getPath());
 				requests.incrementAndGet();
 				try {
 					answer.await();
@@ -276,4 +330,22 @@
 		// A view missing from the dialog throws NullPointerException rather than giving null.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
+
+	/** Points the first row at a remote file at the given path of the test server. */
+	private AudioItem remote(Activity screen, String path) {
+		AudioItem item = item(screen, 0);
+		item.type = AudioItem.Type.REMOTE;
+		item.uri = url(path);
+		return item;
+	}
+
+	/**
+	 * The Shoutcast text of a server that is online, its lines joined with NL. The arguments follow
+	 * the order of the lines, not that of the fields in the status line.
+	 */
+	private static String onlineStatus(int listeners, int unique, int peak, int maximum, int bitrate) {
+		return "Server is online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+				+ "Peak listeners: " + peak + NL + "Maximum listeners: " + maximum + NL + "Bitrate: " + bitrate
+				+ " kbps";
+	}
 }
